On a flashcard that holds several parts, the learned mark, the level colour and the "right/all" text also count the parts that are switched off. The quiz never asks those parts. So one deselected part that was never asked keeps the card at the lowest level and stops it from ever being marked learned. Old answers given to a part before it was deselected keep showing in the text. The card's summary should reflect only the parts the quiz actually asks. A card with every part switched off should keep showing its full history.

A card of type MANY_CARDS_FOR_ARTICLE keeps one part per front/back pair of its article. Each part is a Flashcard with its own shown and correct counters and its own learned flag. The user can switch single parts on and off. getQuizParts honours that: it returns only the parts whose isSelected() is true, and the quiz walks those. The three methods that summarise the card do not honour it. isLearned, getLevel and getLevelText each loop over the whole parts list, whatever the selection.

That mismatch gives results that make no sense in the list. Take a card with two parts. P1 is selected, shown four times and answered right four times. P2 was deselected before it was ever asked, so it stands at zero of zero. P1's updateLearned sets learned to true, since correct is at least MAX_LEVEL (3) and equals shown. P2's learned stays false. Today isLearned on the card returns false because P2 is not learned. getLevel starts at MAX_LEVEL and takes the minimum with P1's 4 * 3 / 4 = 3 and P2's 0, so it gives 0. getLevelText gives "4/4". The row shows every right answer but the lowest level colour and no learned mark. Because the quiz never asks P2, nothing the user does can change this short of switching P2 back on.

A second case shows the text is off too. Suppose P2 had been asked twice and answered right once before it was switched off. Today the text reads "5/6" and the level is min(3, 3, 1 * 3 / 2 = 1) = 1. The user has taken P2 out of the test, yet its old weak result keeps pulling the whole card down.

The cause is simply which list the summaries iterate. The fix is to give them the same set of parts the quiz uses. With the new lines, the first example gives learned true, level 3 and "4/4". The second gives learned true, level 3 and "4/4", since P2's one-of-two no longer counts.

One case needs care: every part switched off. getQuizParts then returns an empty list. If the summaries used that list directly, isLearned's loop would find no unlearned part and return true. getLevel would keep its starting value of MAX_LEVEL. getLevelText would show only the card's own counters. A card the user has simply parked would then look fully learned at the top level. That is worse than today. So when no part is selected, the summaries fall back to all parts, which is exactly what they do today. For a card whose parts are all on, nothing changes either, because the selected parts are all parts.

I put this choice in one private method, getCountedParts. It returns the selected parts, or the whole parts list when that selection is empty. I also move the selection loop out of getQuizParts into getSelectedParts, so the quiz and the summaries share one definition of "selected". getQuizParts keeps its own rule. With no parts it returns the card itself in a singleton list. With parts it returns the selected ones, even when that list is empty, as it does today. I deliberately do not make getQuizParts use the fallback. A card with every part off should not start asking all of them. The fallback only concerns what the row displays.

I considered changing getQuizParts to never return an empty list and then basing the summaries on it. That would change what the quiz asks, which the task does not want. It could also change indices the quiz keeps in its snapshots, which index into getParts. getParts stays as it is for the same reason. FlashCardQuiz picks a part by index from getParts, and the full list must stay in its stored order.

isLearned keeps its first branch: a card without parts returns its own learned field. Only the loop for cards with parts changes from parts to getCountedParts(). getLevel likewise keeps the shown == 0 guard and the correct * MAX_LEVEL / shown formula for a card without parts. In getLevelText the card's own correct and shown are still added first, as today. Only the loop over the parts changes. For a card without parts, getCountedParts returns the empty parts list, so the loop adds nothing and the text stays the card's own counts.

Parts never hold parts of their own. fromItem and attach only ever put part cards built with the private constructor into the list, and those have empty parts lists. So the recursion through part.isLearned() and part.getLevel() stays one level deep, and a part answers from its own fields, as before. Nothing about toJson or fromJson changes. The selected flag of each part is already stored. The counters are untouched, so saved boxes read back the same and only display differently.

Callers see the difference in one place: the card list row. It sets the learned mark from isLearned(), the level colour from getLevel() and the text from getLevelText(). Those rows now follow the selection of the parts. The row probably needs redrawing when a part is toggled. The adapter most likely already refreshes after toggleSelected, since the selection itself is shown, but that still has to be checked. FlashCardBox, the quiz, the settings sort by getWord and the attach path in the translation view call nothing whose result changes. If the box uses isLearned elsewhere, for instance to leave learned cards out of a test, that would now also follow the selection. That fits the intent, because the selected parts are the ones a test would ask.

The class comment and the comments on getLevel, getLevelText and isLearned now say which parts they sum up, so none of them claims "all parts" or "weakest part" without qualification. getQuizParts' own comment stays true as written.

A test should build a card from JSON with two parts: one selected at four of four, one deselected at zero of zero. It should assert that isLearned is true, getLevel is 3 and getLevelText is "4/4". The same card with both parts selected must still give false, 0 and "4/4". The same card with both parts deselected must give exactly what today's code gives for all parts: false, 0 and "4/4". A further case gives the deselected part one of two and checks that the text stays "4/4" while it is off and becomes "5/6" once it is switched back on. A card without parts must keep reporting its own counters unchanged.

@@ -16,7 +16,8 @@
 /**
  * A card of the flashcard box: the article's word on the front, its learning statistics, and
  * whether it takes part in tests. A card of type MANY_CARDS_FOR_ARTICLE holds one part (itself a
- * card with its own statistics) per front/back pair of the article; the quiz asks each part.
+ * card with its own statistics) per front/back pair of the article; the quiz asks each selected
+ * part, and the card's learned state, level and level text sum up the parts the quiz asks.
  */
 public class Flashcard {
 
@@ -120,6 +121,21 @@
         if (parts.isEmpty()) {
             return Collections.singletonList(this);
         }
+        return getSelectedParts();
+    }
+
+    /**
+     * The parts whose statistics make up the card's learned state, level and level text: the
+     * selected parts, as the quiz asks only those, or all parts when none is selected, so that a
+     * card whose parts are all switched off keeps showing what was learned before instead of
+     * counting as learned.
+     */
+    private List<Flashcard> getCountedParts() {
+        List<Flashcard> selectedParts = getSelectedParts();
+        return selectedParts.isEmpty() ? parts : selectedParts;
+    }
+
+    private List<Flashcard> getSelectedParts() {
         List<Flashcard> result = new ArrayList<Flashcard>();
         for (Flashcard part : parts) {
             if (part.isSelected()) {
@@ -166,11 +182,15 @@
         return back;
     }
 
+    /**
+     * A card with parts is learned when every part the quiz asks is learned; parts switched off
+     * do not hold it back.
+     */
     public boolean isLearned() {
         if (parts.isEmpty()) {
             return learned;
         }
-        for (Flashcard part : parts) {
+        for (Flashcard part : getCountedParts()) {
             if (!part.isLearned()) {
                 return false;
             }
@@ -182,11 +202,14 @@
         this.learned = learned;
     }
 
-    /** The share of right answers in MAX_LEVEL steps; a card with parts has its weakest part's. */
+    /**
+     * The share of right answers in MAX_LEVEL steps; a card with parts has the level of its
+     * weakest part among those the quiz asks.
+     */
     public int getLevel() {
         if (!parts.isEmpty()) {
             int level = MAX_LEVEL;
-            for (Flashcard part : parts) {
+            for (Flashcard part : getCountedParts()) {
                 level = Math.min(level, part.getLevel());
             }
             return level;
@@ -194,11 +217,14 @@
         return shown == 0 ? 0 : correct * MAX_LEVEL / shown;
     }
 
-    /** Right answers of all answers, e.g. "3/4". */
+    /**
+     * Right answers of all answers, e.g. "3/4", of the card and of the parts the quiz asks;
+     * answers given to a part before it was switched off are not counted.
+     */
     public String getLevelText() {
         int right = correct;
         int all = shown;
-        for (Flashcard part : parts) {
+        for (Flashcard part : getCountedParts()) {
             right += part.correct;
             all += part.shown;
         }
